The parser check on the course tab covers only one layout: a response whose first group has no course list at all. It says nothing about a group that sends an empty course list, about an empty group at the end of the data, or about a response where more than one group has courses. Any of these could go wrong in the home course list without a test failing. I want the parser cases to cover those three layouts as well, each checking both the titled and the untitled result. The existing checks stay exactly as they are.

The second test in this class builds one JSON response by hand. It has a first group with `sort` and `courseLabelType` but no `courseList`, and a second group with a title and a single course. It asserts that `HomeCourseListParser.parseCourseListWithTitles` gives two entries and `parseCourseList` gives one. That pins down one thing: a missing list in the first group does not end parsing early.

Three nearby layouts are left open. The server could send `"courseList":[]` instead of leaving the key out. If the parser treats a present but empty array differently from a missing key, it could add a title with nothing under it. An empty group at the end of the data is a second case. A parser that skips or breaks on an empty group only behaves correctly there if the groups before it were already handled. The third case is a response where every group has courses. The present test has only one group that contributes anything, so it cannot show whether titles are counted per group or once overall.

I add three tests beside the existing one, and I leave that one untouched. Its literal stays as it is, so its checks cannot become weaker. The two existing `assertEquals` lines are the model. Each new case asserts the size of `getData()` from both parser calls and nothing else. I know nothing more about the elements of those lists, so I do not reach into them.

Every new case repeats the `{"body":{"data":[...]}}` wrapper, and the long escaped strings are already hard to read. A small private static helper takes the group objects as a string, wraps them in that envelope and hands back the parsed `JSONObject`. Each test literal then shows only the groups, which is the part that differs. I name it `courseListResponse` and not `response`, because every parser test keeps a local called `response`.

For the empty-array case, group one becomes `{"sort":1,"courseLabelType":1,"courseList":[]}` and group two is the same as today. If an empty array behaves like a missing key, the counts match the existing test: two with titles and one without. If the parser instead emits a title for any group whose list key is present, the titled count would be three. The test would then catch a header shown over an empty section.

For the trailing case, the order of the existing data is reversed. Group one has the title "精读" and one course, and group two has only `sort` and `courseLabelType`. The expected counts are again two and one. A parser that appends a title before it checks the list would give three with titles.

For the multi-group case, group one has one course under "精读" and group two has two courses under a second title, "听读". The existing test counts one title entry plus one course entry for a group with a single course. Following that, the expected counts are five with titles and three without. This rests on the parser probably adding one title entry per group that has courses. The existing two-and-one result is consistent with that, but also with a single title overall. If the parser merged titles, the five would fail, and that is worth knowing.

The header comment says that the other test feeds the parser a single response with an empty first group. With four parser tests that sentence is no longer true, so I reword it to describe the whole set. The class Javadoc is about the tab as a whole and still holds. No new imports are needed, because `JSON`, `JSONObject` and `assertEquals` are already imported. The Robolectric test that walks the tab stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the course tab in two ways. One test opens the tab for a logged-in user, reads the
  * visible course rows, and follows the header's lesson-list and study buttons and a listed audio
- * course to their screens. The other feeds HomeCourseListParser a response whose first group has
- * no courses and checks that parsing still reaches the second group.
+ * course to their screens. The others feed HomeCourseListParser responses with groups that have
+ * no courses (missing or empty list, first or last) or several groups with courses, and check how
+ * many entries it lists with and without titles.
  */
 package com.calmetia.readstudy.main.course.fragment;
 
@@ -31,6 +32,11 @@
 /** The course tab: the latest course in the header (its lessons, its current lesson), the other courses below. */
 @RunWith(RobolectricTestRunner.class)
 public class TabCourseFragmentTest {
+    /** Wraps the given groups the way the course list response carries them. */
+    private static JSONObject courseListResponse(String groups) {
+        return JSON.parseObject("{\"body\":{\"data\":[" + groups + "]}}");
+    }
+
     @Test
     public void showsMyCoursesAndOpensLessonsOrAudio() throws Exception {
         // CourseTestRunner opens the main screen on the course tab for this user.
@@ -64,4 +70,33 @@
         assertEquals(2, HomeCourseListParser.parseCourseListWithTitles(response).getData().size());
         assertEquals(1, HomeCourseListParser.parseCourseList(response).getData().size());
     }
+
+    @Test
+    public void anEmptyCourseListCountsAsNoCourses() {
+        // Group one sends courseList as an empty array instead of leaving it out.
+        JSONObject response = courseListResponse("{\"sort\":1,\"courseLabelType\":1,\"courseList\":[]},"
+                + "{\"sort\":2,\"courseLabelType\":1,\"courseLabelTypeName\":\"精读\",\"courseList\":[{\"coursePatternType\":0}]}");
+        // Like a missing list, an empty one adds neither a title nor a course.
+        assertEquals(2, HomeCourseListParser.parseCourseListWithTitles(response).getData().size());
+        assertEquals(1, HomeCourseListParser.parseCourseList(response).getData().size());
+    }
+
+    @Test
+    public void aTrailingGroupWithoutCoursesAddsNothing() {
+        // Group one has a title and a single course; group two, the last, has no courseList.
+        JSONObject response = courseListResponse("{\"sort\":1,\"courseLabelType\":1,\"courseLabelTypeName\":\"精读\",\"courseList\":[{\"coursePatternType\":0}]},"
+                + "{\"sort\":2,\"courseLabelType\":1}");
+        assertEquals(2, HomeCourseListParser.parseCourseListWithTitles(response).getData().size());
+        assertEquals(1, HomeCourseListParser.parseCourseList(response).getData().size());
+    }
+
+    @Test
+    public void everyGroupWithCoursesGetsItsOwnTitle() {
+        // Group one has one course, group two has two; each group has its own title.
+        JSONObject response = courseListResponse("{\"sort\":1,\"courseLabelType\":1,\"courseLabelTypeName\":\"精读\",\"courseList\":[{\"coursePatternType\":0}]},"
+                + "{\"sort\":2,\"courseLabelType\":1,\"courseLabelTypeName\":\"听读\",\"courseList\":[{\"coursePatternType\":0},{\"coursePatternType\":0}]}");
+        // Two titles and three courses with titles; the three courses alone without.
+        assertEquals(5, HomeCourseListParser.parseCourseListWithTitles(response).getData().size());
+        assertEquals(3, HomeCourseListParser.parseCourseList(response).getData().size());
+    }
 }
